The card can only say which contracts are valid right now. Screens that plan a trip or warn about an upcoming expiry need to ask the same question for another moment, such as tomorrow's departure. Callers should be able to check expiry and get valid contracts for any given date.

Today getValidContracts builds a list of usable contracts only when getExpiryDate() is strictly after DateTime.now().toDate(). The current time is fixed inside the method, so no caller can ask whether the card will still be valid at a later moment. The only way to do that is to copy the expiry comparison outside the class. That spreads the "strictly after" rule around, and copies of it can disagree about a card that expires exactly at the moment being checked.

I want the expiry rule in one place. I will add a small public check, isExpiredAt(Date), next to getExpiryDate. I will also add an overload getValidContracts(Date) that holds the existing loop. The no-argument getValidContracts then only passes DateTime.now().toDate() to the new overload. Its result for existing callers does not change: same condition, same order, same usable filter. I am not adding a separate isExpired() with no arguments. Callers who want "now" already have getValidContracts(), and anyone checking expiry alone can pass the current date. Contract usability still comes from contract.isUsable(), which takes no date, so only the card-expiry part changes with the moment. The javadoc should not promise more than that.

Edge cases stay as they are. A card whose expiry equals the moment counts as expired, because isExpiredAt is defined as the negation of after. The comment in the loop now refers to "the given moment" instead of the current time, so it stays correct. Passing a null moment makes Date.after throw a NullPointerException. A null expiryDate already fails the same way today, so I add no guard.

Example: expiry is 2030-01-01T00:00. getValidContracts at 2029-12-31T12:00 returns the contract if it is usable, and isExpiredAt gives false. At exactly 2030-01-01T00:00, isExpiredAt gives true and the list is empty. At present neither of these moments can be asked about at all. A test should pin down both points, and also check that the no-argument method matches the overload called with the current date.

@@ -76,6 +76,14 @@
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Tells whether the card is expired at the given moment, that is, whether its expiry date is
+     * not strictly after it. A card expiring exactly at that moment counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return !getExpiryDate().after(moment);
     }
 
     public String getLabel() {
@@ -235,10 +243,18 @@
     }
 
     public List<ContractRecord> getValidContracts() {
+        return getValidContracts(DateTime.now().toDate());
+    }
+
+    /**
+     * Returns the usable contracts, checking the card's expiry against the given moment rather
+     * than the current time.
+     */
+    public List<ContractRecord> getValidContracts(Date moment) {
         List<ContractRecord> validContracts = new ArrayList<>();
-        // The expiry must be strictly after the current time; a card that is expired or expires
-        // exactly now yields an empty list, even if its contract is usable.
-        if (getExpiryDate().after(DateTime.now().toDate())) {
+        // The expiry must be strictly after the given moment; a card that is expired or expires
+        // exactly then yields an empty list, even if its contract is usable.
+        if (!isExpiredAt(moment)) {
             for (ContractRecord contract : getContracts()) {
                 if (contract.isUsable()) {
                     validContracts.add(contract);
